A saved card carries its expiry year and month only as raw strings, so any screen that wants to know whether the card has run out must parse and compare them itself. Let the card answer whether it has expired as of a given year and month. It should accept two-digit and four-digit years, and never call a card expired when its expiry is missing or unreadable.

The card holds expireMonth and expireYear as optional strings, kept exactly as they were read. Nothing beside them says how many digits the year has or whether the month is padded, and nothing turns the pair into a date. CardDisplay already reads both strings, and it and ReviewManager decide whether a card is usable by comparing status with ACCEPTED. That status probably comes from the server, so a card held across a month boundary can still say ACCEPTED after its printed date has passed. The data to notice this is on the message, but using it means each caller must invent its own parsing.

I want one method on the message, isExpiredIn, taking a year and a month. Changing the two fields to integers would be the other obvious route, but they are public, they travel as strings, and CardDisplay assigns them to String variables, so their type has to stay. I also prefer passing the month in over reading the clock inside: the message then needs no time zone, and the answer depends only on its arguments and the two fields. The cost is that a caller using Calendar must add one to its zero-based month, so the comment says so.

Comparing the raw strings would not do. With expireYear "26" and expireMonth "4", asked about December 2026, the present fields offer only text, and "4" sorts after "12", which suggests the card is still good. The new method reads 26 as 2026, finds the years equal and 4 below 12, and returns true. Asked about April 2026 it returns false, because a card is good through the whole of its expiry month. With "2027" and "01", asked about December 2026, it returns false, since the later year settles it before the month matters.

The doubtful inputs all go the same way. If either string is null, does not parse as a number, gives a month outside 1 to 12, or gives a year still below 2000 after the two-digit rule, the answer is false. False therefore means "not known to have expired" rather than "valid", which is the safer reading for a check that might hide a card from its owner. The method does not consult status either, so a caller who cares about both must ask both; mixing them would blur a date question with a server verdict.

Nothing existing changes its result: the fields keep their names, types and contents, and the method only reads them. The field comments should mention the accepted forms, since that is where someone looks first. Tests should pin the month before, the expiry month itself and the month after, the same card written with "26" and "2026", a December to January rollover, and false for a null month, an empty year, month "13" and year "202".

@@ -33,11 +33,13 @@
      */
     public EntityId cardId;
     /**
-     * Field 28, kept as the string that was read; optional.
+     * Field 28, kept as the string that was read; optional. isExpiredIn parses it as a month
+     * from 1 to 12, with or without a leading zero.
      */
     public String expireMonth;
     /**
-     * Field 27, kept as the string that was read; optional.
+     * Field 27, kept as the string that was read; optional. isExpiredIn accepts it with two or
+     * four digits.
      */
     public String expireYear;
     /**
@@ -512,6 +514,33 @@
         writer.append(end);
     }
 
+    /**
+     * Tells whether the card's expiry month lies before the given one; the card is good through
+     * the whole of its expiry month. The year has four digits and the month counts from 1, unlike
+     * Calendar.MONTH. A missing or unreadable expiry gives false, and status is not consulted.
+     */
+    public boolean isExpiredIn(int year, int month) {
+        if (this.expireYear == null || this.expireMonth == null) {
+            return false;
+        }
+        int cardYear;
+        int cardMonth;
+        try {
+            cardYear = Integer.parseInt(this.expireYear);
+            cardMonth = Integer.parseInt(this.expireMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A two-digit year such as 26 means 2026.
+        if (cardYear >= 0 && cardYear < 100) {
+            cardYear += 2000;
+        }
+        if (cardYear < 2000 || cardMonth < 1 || cardMonth > 12) {
+            return false;
+        }
+        return cardYear < year || (cardYear == year && cardMonth < month);
+    }
+
     public static final class Factory implements Message.MessageFactory {
         @Override // protocol.Message.MessageFactory
         public final Message create() {
